The loan screen trusts whatever text its events carry. If loading finishes with an empty or whitespace-only phone id, it still opens the loan page, with no usable number in the address. Stray whitespace around a real id is sent on to the page as part of the number. A warning with a blank message puts up an empty toast. The screen should close when the phone id is blank, as it does for an error, should ignore whitespace around an id, and should close without a toast when a warning has no text. Everything else should behave as before.

The handler for view model events takes the payload of each event at face value. For `Loaded` it passes `event.phoneId` straight to `loadWebView`, which appends `Uri.encode(phoneId)` to `LOAN_URL` and loads the result. Nothing on that path asks whether the id contains anything. `Uri.encode` only escapes characters, so it keeps the query well formed but says nothing about whether the value makes sense.

With an empty id, the address today ends in `phone=` with nothing after it. With an id of three spaces, it ends in `phone=%20%20%20`. In both cases the page opens for no number at all. What the page then shows is up to the server, and probably it is an error or an empty form that the user cannot do anything with. The screen is in a better position to decide, because it knows before the request that there is no one to open the page for.

Whitespace around a real id is a milder form of the same problem. An id of `" +15550100"` with a trailing newline is encoded today as `%20%2B15550100%0A`, so the page receives a value that differs from the phone number. After the change the same input gives `%2B15550100`, which is exactly what a clean `+15550100` gives today. An id without surrounding whitespace is not altered by trimming, so the address for it stays the same.

For a blank id I want the screen to call `finish()`, because that is how the `Error` branch already treats a load that gave nothing to show. A toast explaining the closure would be friendlier, but it needs wording and a string resource that this file does not have, and a hard-coded sentence would sit badly beside whatever localised texts the app uses. Closing silently matches the existing treatment of errors, and a message can be added later for both cases together.

The decision belongs in the `Loaded` branch and not inside `loadWebView`. The branches of `handleEvent` are where the screen chooses between staying open and closing, and a function named for loading a page should not also be able to close the activity. So a small private function, `usablePhoneId`, returns the trimmed id or null, and the branch either loads the page or finishes. `loadWebView` keeps its body, and its comment now says that it expects a checked id, so that a later caller does not skip the check by accident.

I considered stricter validation, such as requiring a leading plus sign or at least one digit. The comments speak of a phone number, but the property is called `phoneId`, and I cannot be sure that every valid id looks like an international number. A rule that is too strict would lock a legitimate user out of the page, which is worse than the present fault. Refusing only a value with nothing but whitespace in it is safe whatever the format turns out to be.

For the same reason I only trim the ends. An id written as `+1 555 0100` keeps its inner spaces, and `Uri.encode` escapes them as `%20` just as it does now. Removing them might look helpful, but it would change a value that the server may accept in that form today. Kotlin's `trim()` with no argument removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces at the ends go as well as ordinary spaces.

The `Warning` branch has the matching gap on the message side. It calls `event.message.toast()` and then `finish()`, so a message of `""` or a few spaces produces a long toast with no text while the screen disappears. I put the check in the `toast()` helper, because no caller has a use for an empty toast, and it returns before building one when the text is blank. The `finish()` after it still runs, so a blank warning closes the screen as before, only without the toast. Messages with any visible text are passed to `Toast.makeText` unmodified, including whitespace at their ends.

The rest of the program touches this activity in ways that the change leaves alone. `ActivityCallbackDispatcher` casts to `LoanActivity` and calls `inject()`, and another class holds a `LoanActivity` in a property; neither depends on how an event's payload is checked. The new function is private to the file, and no existing signature changes. The class overview at the top of the file does have to change, because it says that a `Loaded` event opens the page and that `Warning` shows its message, with no exceptions.

A test should pin down the two outcomes of `Loaded`: an empty id and a whitespace-only id finish the activity without loading an address, and `" +15550100 "` loads the same address as `+15550100`. It should also check that an id with inner spaces keeps them in escaped form. On the warning side, a blank message should finish the activity with no toast, while an ordinary message should still show its text and then finish. Such tests probably need Robolectric or an instrumented run, since `Uri.encode` and `Toast` are Android framework calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan page in a web view once coupon data has loaded. onCreate subscribes to the view
  * model's events, logs a device-info event and starts the load. A Loaded event opens the page for
- * the returned phone id. Error closes the screen, and Warning shows its message as a long toast
- * before closing. Injection runs from a context-available listener and sets contextHolder at most
- * once.
+ * the returned phone id, ignoring whitespace around it; if the id is blank, there is no one to open
+ * the page for and the screen closes. Error closes the screen, and Warning shows its message as a
+ * long toast before closing, or just closes if the message is blank. Injection runs from a
+ * context-available listener and sets contextHolder at most once.
  */
 package com.selvinor.loan
 
@@ -57,10 +58,20 @@
         viewModel.loadCouponList()
     }
 
+    /**
+     * Acts on one event from the view model. The screen stays open only for a Loaded event with a
+     * usable phone id; every other event closes it, and null is ignored.
+     */
     private fun handleEvent(event: LoanViewModelEvent?) {
         when (event) {
             is LoanViewModelEvent.Loaded -> {
-                loadWebView(event.phoneId)
+                val phoneId = usablePhoneId(event.phoneId)
+                if (phoneId != null) {
+                    loadWebView(phoneId)
+                } else {
+                    // Without an id the page has no number to work with, so this ends like Error.
+                    finish()
+                }
             }
 
             is LoanViewModelEvent.Error -> {
@@ -68,6 +79,7 @@
             }
 
             is LoanViewModelEvent.Warning -> {
+                // A blank message shows no toast, but the screen closes either way.
                 event.message.toast()
                 finish()
             }
@@ -76,16 +88,37 @@
         }
     }
 
-    /** Opens the loan page for the signed-in phone number. */
+    /**
+     * Opens the loan page for the signed-in phone number.
+     *
+     * [phoneId] must come from [usablePhoneId]. This function only encodes it, so a blank value
+     * would open the page without a number.
+     */
     private fun loadWebView(phoneId: String) {
         // Uri.encode escapes reserved characters so the id stays one query value; for example
         // "+15550100" becomes "%2B15550100".
         loadUrl(LOAN_URL + Uri.encode(phoneId), null)
     }
 
+    /** Shows this text as a long toast, or does nothing if the text is blank. */
     private fun String.toast() {
+        if (isBlank()) {
+            // An empty toast would tell the user nothing.
+            return
+        }
+
         Toast.makeText(this@LoanActivity, this, Toast.LENGTH_LONG).show()
     }
 }
 
 private const val LOAN_URL = "https://loan.mobile.example/?phone="
+
+/**
+ * Returns [rawPhoneId] without the whitespace around it, or null if nothing else is left.
+ *
+ * Only the ends are trimmed. Characters inside the id, including spaces, are kept, because the page
+ * may accept an id that is written that way.
+ */
+private fun usablePhoneId(rawPhoneId: String): String? {
+    return rawPhoneId.trim().takeIf { it.isNotEmpty() }
+}
